The Wi-Fi only case for an ordered issue is tested along one path: the download is held, the reader agrees in the mobile data prompt, and it finishes. Nothing checks what happens when the reader cancels that prompt, or whether a held issue is listed under My downloads and stays held once My Library is opened. A regression there could spend a reader's mobile data against their choice, or hide an ordered issue, without a failing test. Please cover both situations, keep every existing check, and make sure the Wi-Fi only preference never carries over into another test.

The Wi-Fi only test turns on the `data_access_wifi` preference, orders the free issue, and waits until the library item is pending. It then gives a wrongly started download about two seconds to show itself, picks the same day again, and answers the prompt with the positive button. Every check on the prompt therefore belongs to the reader who says yes. The prompt's own text check lists Cancel beside Proceed, yet Cancel is never pressed.

That gap matters because declining is the reason the prompt exists. A reader who turns on Wi-Fi only and then cancels has refused twice. If the cancel handler were wired to the same action as Proceed, the present test would still pass, since it only looks at the state after Proceed.

In concrete values, a correct cancel should leave `isDownloadPending` true and `isDownloadRequested` false. With a faulty handler that starts the download, the item might read false and true. The present lines never look at the item after a refusal, so nothing fails. Under the new check, the condition pending and not requested evaluates to false for that faulty item, and the test stops there.

The second gap is the list. The calendar test checks that My Library shows the heading My downloads and then Le Courrier du Nord, but it does so for an issue ordered without the preference being turned on. A held issue has nothing on the device yet, so a list that only showed finished or running downloads would drop it. The reader would then have ordered something and see no trace of it.

Opening My Library is also a moment at which a held download might start by mistake, because the screen probably reads the library again when it appears. So the new listing case does not end at the heading and the title. It goes on to check that the item is still held after the screen has been shown.

Both new cases need the same opening as the existing one: preference on, issue ordered, item pending, and a quiet wait that proves nothing started. Copying that twice would leave three versions of a delicate wait to keep in step. I move it into `orderHeldIssue`, which returns the `Main` screen just as `orderFreeIssue` does, and all three tests start from it.

The quiet wait is useful on its own, because it is needed again after the cancel and after My Library opens. I make it `assertStaysHeld`, with the same twenty rounds of a 100 millisecond sleep and an idle main looper, and the same combined assertion on pending and requested. I add one more assertion, that the item is not fully downloaded. A download that ran to its end during the wait is then caught even if the other two flags had been put back.

The order of steps inside `orderHeldIssue` has to stay as it is now: the preference is committed before the app starts and orders the issue. If the order came first, the download service could see the old value and begin at once. I keep `commit` for that reason, along with the comment that explains it.

The listing check moves out in the same way, into `assertListedUnderMyDownloads`. It taps the tab, waits for the title to show, and compares the first two matching texts. For a list whose texts are My downloads, Le Courrier du Nord and perhaps a date, the filter keeps the first two and the comparison succeeds, exactly as in the present lines. If the held issue were missing, the wait for the title would never be satisfied, which probably makes `waitFor` fail. If Saved articles came ahead of the issue, the first two would be My downloads and Saved articles, and the comparison would fail.

Restoring the preference is the other piece that would multiply. Today one finally block sets `data_access_wifi` back to false. With three tests turning it on, three such blocks would be easy to forget in a fourth. An `@After` method covers them all and also runs when a test fails halfway. It writes false after the tests that never touched the preference too, which is the value the present finally block restores anyway.

One detail there deserves care. The present test takes the preferences object before the app starts, whereas the method after each test asks `AppContainer.current()` for it again. Both should probably reach the same stored preferences, and the library is already read through `AppContainer.current()` after start-up, so I regard that as safe. The server is now stopped before the preference is restored rather than after, which makes no difference to a plain local write.

For the cancel case I follow the route of the existing test: go back, pick day 12 again, and take the alert that appears. I press `BUTTON_NEGATIVE`, the usual counterpart of the positive button that stands for Proceed. As that mapping is an inference, the test first asserts that the button's text is Cancel. Without that, a press on some other button that happened to do nothing could pass for a refusal. I leave the checkbox untouched, so that the case stays about the refusal alone.

I considered extending the existing test to cancel first and then pick the day a third time before proceeding. That would save a start-up, but it would depend on which screen is in front after a cancel, and a failure would be harder to place. Separate tests name the behaviour that broke. The cost is the start-up time plus about four seconds of quiet waiting in each new case, which I accept because proving that nothing happens needs some time to pass.

The Proceed test keeps its prompt texts, its tick of the checkbox, its wait for requested and fully downloaded, and its final assertion. Only its opening, its restoring of the preference and the way it reaches the library item change, the last through `libraryItem`, which reads the current library on each call as the local lambda does now. The opening comment describes a single Wi-Fi only test with a finally block, so it has to speak of several tests and of the restoring after each one.

@@ -2,9 +2,10 @@
  * Tests My Library's downloads against a StandInServer. An issue of a free title is ordered by
  * picking a day in its calendar. The tests then read the app's library from AppContainer, My
  * Library's list, the downloaded files and the notification setup. One test clears
- * NotificationPermissionState before start-up to see the permission request. Another turns on the
- * Wi-Fi only preference to see the download held until the reader proceeds in a dialog, restoring
- * the preference in a finally block.
+ * NotificationPermissionState before start-up to see the permission request. Others turn on the
+ * Wi-Fi only preference to see the download held: listed in My Library, still waiting when the
+ * reader cancels a dialog, and run when the reader proceeds in it. The preference is turned off
+ * again after each test.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 import com.evsanor.pressreader.android.oem.Main
 import com.evsanor.pressreader.android.oem.MainSteps
 import di.MyLibraryComponentHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +45,12 @@
     @Before
     fun newDevice() = MainSteps.newDevice()
 
+    /** Turns the Wi-Fi only preference off, so that it holds back no other test's download. */
+    @After
+    fun allowMobileData() {
+        AppContainer.current().appState.preferences.edit().putBoolean("data_access_wifi", false).commit()
+    }
+
     /** A signed-in device's start screen, on which the reader picked an issue of the free title in its calendar. */
     private fun orderFreeIssue(server: StandInServer): Main {
         val main = MainSteps.startSignedIn(server)
@@ -50,6 +59,39 @@
         return main
     }
 
+    /** The first issue in the app's library, or null while the library is empty. */
+    private fun libraryItem() = AppContainer.current().getLibrary().getItems().firstOrNull()
+
+    /** Like [orderFreeIssue], over mobile data with the Wi-Fi only preference on: the download is held. */
+    private fun orderHeldIssue(server: StandInServer): Main {
+        // commit writes at once, so the preference holds before the app starts and orders the
+        // issue.
+        AppContainer.current().appState.preferences.edit().putBoolean("data_access_wifi", true).commit()
+        val main = orderFreeIssue(server)
+        // The download service marks the item pending once it is in the library.
+        waitFor { libraryItem()?.isDownloadPending == true }
+        assertStaysHeld()
+        return main
+    }
+
+    private fun assertStaysHeld() {
+        // About two seconds of sleeping and running the main looper give a wrongly started
+        // download time to show, before checking that it is still only pending.
+        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        assertTrue(libraryItem()!!.isDownloadPending && !libraryItem()!!.isDownloadRequested)
+        assertFalse(libraryItem()!!.isFullyDownloaded)
+    }
+
+    /** Opens My Library and checks that the ordered issue is listed under My downloads. */
+    private fun assertListedUnderMyDownloads(main: Main) {
+        MainSteps.tapTab(main, "My Library")
+        val shown = { (main.routerFragment.fragments.last() as? MyLibraryFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let(MainSteps::text).orEmpty() }
+        waitFor { "Le Courrier du Nord" in shown() }
+        // Only the heading and title texts are kept. Taking the first two requires My
+        // downloads to come before the issue, ahead of any Saved articles heading.
+        assertEquals(listOf("My downloads", "Le Courrier du Nord"), shown().filter { it in listOf("My downloads", "Le Courrier du Nord", "Saved articles") }.take(2))
+    }
+
     @Test
     @Config(shadows = [JdkXmlShadow::class])
     fun anIssueOrderedFromTheCalendarShowsUnderMyDownloads() {
@@ -58,12 +100,22 @@
             val main = orderFreeIssue(server)
             waitFor { AppContainer.current().getLibrary().getItems().isNotEmpty() }
 
-            MainSteps.tapTab(main, "My Library")
-            val shown = { (main.routerFragment.fragments.last() as? MyLibraryFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let(MainSteps::text).orEmpty() }
-            waitFor { "Le Courrier du Nord" in shown() }
-            // Only the heading and title texts are kept. Taking the first two requires My
-            // downloads to come before the issue, ahead of any Saved articles heading.
-            assertEquals(listOf("My downloads", "Le Courrier du Nord"), shown().filter { it in listOf("My downloads", "Le Courrier du Nord", "Saved articles") }.take(2))
+            assertListedUnderMyDownloads(main)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    @Config(shadows = [JdkXmlShadow::class])
+    fun anIssueHeldForWifiShowsUnderMyDownloadsAndStaysHeld() {
+        val server = StandInServer.start()
+        try {
+            val main = orderHeldIssue(server)
+
+            assertListedUnderMyDownloads(main)
+            // Opening My Library must not start the download.
+            assertStaysHeld()
         } finally {
             server.stop()
         }
@@ -112,21 +164,29 @@
 
     @Test
     @Config(shadows = [JdkXmlShadow::class])
+    fun cancellingTheMobileDataPromptKeepsTheIssueWaiting() {
+        val server = StandInServer.start()
+        try {
+            val main = orderHeldIssue(server)
+
+            main.routerFragment.handleBack()
+            MainSteps.pickInCalendar(main, "Le Courrier du Nord", "12")
+            // The negative button is Cancel; after it the download must not start.
+            val cancel = MainSteps.shownAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("Cancel", cancel.text.toString())
+            cancel.performClick()
+            assertStaysHeld()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    @Config(shadows = [JdkXmlShadow::class])
     fun overMobileDataWithWifiOnlyOnAnOrderedIssueWaitsUntilTheReaderLetsItDownload() {
         val server = StandInServer.start()
-        val settings = AppContainer.current().appState.preferences
-        try {
-            // commit writes at once, so the preference holds before the app starts and orders the
-            // issue.
-            settings.edit().putBoolean("data_access_wifi", true).commit()
-            val main = orderFreeIssue(server)
-            val item = { AppContainer.current().getLibrary().getItems().firstOrNull() }
-            // The download service marks the item pending once it is in the library.
-            waitFor { item()?.isDownloadPending == true }
-            // About two seconds of sleeping and running the main looper give a wrongly started
-            // download time to show, before checking that it is still only pending.
-            repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-            assertTrue(item()!!.isDownloadPending && !item()!!.isDownloadRequested)
+        try {
+            val main = orderHeldIssue(server)
 
             main.routerFragment.handleBack()
             // Picking the same day again brings up the mobile data prompt for the pending issue.
@@ -136,10 +196,9 @@
             prompt.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
             // The positive button is Proceed; after it the download must be requested and finish.
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { item()!!.isDownloadRequested && item()!!.isFullyDownloaded }
-            assertTrue(item()!!.isFullyDownloaded)
-        } finally {
-            settings.edit().putBoolean("data_access_wifi", false).commit()
+            waitFor { libraryItem()!!.isDownloadRequested && libraryItem()!!.isFullyDownloaded }
+            assertTrue(libraryItem()!!.isFullyDownloaded)
+        } finally {
             server.stop()
         }
     }
